The genres screen always shows all twenty genres in a fixed order, so the only way to reach one far down is to scroll and read titles. Please let users search the list. A text field with the hint "Search genres" should sit above the rows and narrow them by title as the user types, ignoring case and surrounding spaces. An empty search shows every genre in today's order. Tapping a row must always open the genre that row shows. The typed text should survive rotation, and the keyboard should stay closed until the field is tapped.

Today onCreateView returns the inflated R.layout.fragment_genres as it is, and createListGenres fills mGenresList with twenty hard-coded GenresMovie entries. That one list is both the complete set of genres and the set of rows on screen, so nothing in the fragment can show only part of it. A user who wants Family, the last entry, has to scroll to the end every time. Searching by title suits this screen because the titles are short, known words and are already in memory.

The central constraint is stated in the header comment: the adapter holds the same list reference as the fragment, and the tap lambda reads the title back from mGenresList by position. If I assigned a new filtered list to mGenresList, the adapter would keep drawing the old one while taps were resolved against the new one, and rows would open the wrong genre. I therefore keep mGenresList as the list of visible rows and refill it in place. A separate mAllGenres keeps the complete set, copied with toList() so that clearing the visible list cannot empty it.

Filtering is then small. filterGenres trims the query, selects the entries of mAllGenres whose title contains it without regard to case, puts them into mGenresList and calls notifyDataSetChanged. The filter keeps the source order, so matching rows appear in the same relative order as before. Every string contains the empty string, so a blank query brings back all the entries without a special branch. Calling orEmpty on the title means that an entry without a title still appears when the search is blank and simply fails to match any other query.

Two inputs show the effect. At present a tap at position 3 sends "Drama" under name_category_extra, and with an empty field that stays true. After the user types "dra", Drama is the only row, so it sits at position 0, and a tap there still sends "Drama". For " fa " the trimmed query is "fa"; among the last four titles it keeps Fantasy and Family and drops Documentary and History. Family is then reached without scrolling, and the lambda finds it because it indexes the filtered list.

For the field itself I considered an action bar item, but that only appears if the host activity provides an action bar, which this fragment cannot guarantee. MainActivity creates the fragment with GenresFragment() and no arguments, and I want that to remain enough. So onCreateView builds a vertical LinearLayout with an EditText on top and the existing layout below it. The layout is now inflated against this LinearLayout, so its root receives layout parameters from the new parent instead of from the container. It probably relies on nothing specific to the container, but that still has to be checked in the XML.

Placing an EditText first on the screen has a side effect: it can take the initial focus and, on some devices, open the keyboard as soon as the screen appears. Making the root focusable in touch mode lets the root take that first focus, so the keyboard waits until the user taps the field. The hint is a literal in the code, which matches how the genre titles are already written here.

Rotation needs some care, because createListGenres starts with the full list again for every new view. Android saves the text of an EditText only if the view has an id, so I give the field android.R.id.edit. The saved text is restored after onViewCreated has run, when both lists and the adapter exist, and restoring it notifies the TextWatcher. The list is therefore filtered again along the same path as typing, and I need neither a saved query field nor an onSaveInstanceState override.

Filtering also introduces a situation that a fixed list never has. Between notifyDataSetChanged and the next layout pass, a tap can arrive from a row whose position no longer exists in mGenresList. The present lambda calls get(position), which would throw for such a position. I use getOrNull and leave the lambda when there is no entry, since opening GenresDetailActivity without a genre would be worse than ignoring the tap. An entry that exists but has a null title is still sent as a null string, as now.

A test should pin down the link between rows and taps: type "dra", tap the only row and check that the extra is "Drama"; then clear the field and check that all twenty genres are back in order and that position 3 sends "Drama" again. It should also cover upper-case input, surrounding spaces and a query with no match, which gives an empty list and no crash. Finally, recreating the activity with text in the field should show the same text and the same filtered rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of twenty movie genres and opens GenresDetailActivity for the one tapped.
+ * Shows a fixed list of twenty movie genres, which a search field above the rows narrows by title,
+ * and opens GenresDetailActivity for the one tapped.
  * onViewCreated fills mGenresList before initUI builds the adapter. The order matters because the
  * adapter holds the same list reference and its getItemCount throws on null. The tap lambda reads
  * the title back from mGenresList by position and sends it as the name_category_extra string.
@@ -9,9 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.pelmeria.freeoldmovie.R
 import com.pelmeria.freeoldmovie.base.BaseFragment
@@ -22,6 +27,8 @@
 
 class GenresFragment : BaseFragment<BasePresenter<*>>() {
 
+    // mAllGenres holds every genre, and mGenresList only the rows that match the search.
+    private var mAllGenres: List<GenresMovie> = emptyList()
     private var mGenresList: ArrayList<GenresMovie>? = null
     private var mAdapter: GenresAdapter? = null
     // No presenter is set up, since the genre list is built locally.
@@ -29,7 +36,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_genres, container, false)
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(createSearchField())
+        root.addView(inflater.inflate(R.layout.fragment_genres, root, false))
+        return root
+    }
+
+    private fun createSearchField(): EditText {
+        val field = EditText(context)
+        // The id lets Android save and restore the typed text. Restoring it filters the list again.
+        field.id = android.R.id.edit
+        field.hint = "Search genres"
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                filterGenres(s.toString())
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        return field
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,13 +75,15 @@
         mRcGenres.layoutManager = LinearLayoutManager(context)
         // context!! requires the fragment to be attached, which holds during onViewCreated where
         // this runs.
-        mAdapter = GenresAdapter(context!!,mGenresList,{
+        mAdapter = GenresAdapter(context!!,mGenresList,tap@{
             position ->
+            // A tap can arrive from a row that the search has just removed. It is ignored.
+            val genre = mGenresList?.getOrNull(position) ?: return@tap
             val intent: Intent = Intent(context, GenresDetailActivity::class.java)
             val bundle = Bundle()
-            // For example, a tap at position 3 sends "Drama" under this key, and a null title is
-            // sent as a null string.
-            bundle.putString("name_category_extra",mGenresList?.get(position)?.title)
+            // For example, with an empty search a tap at position 3 sends "Drama" under this key,
+            // and a null title is sent as a null string.
+            bundle.putString("name_category_extra",genre.title)
             intent.putExtras(bundle)
             startActivity(intent)
         })
@@ -80,6 +115,16 @@
                 GenresMovie("Fantasy"),
                 GenresMovie("History"),
                 GenresMovie("Family"))
+        mAllGenres = mGenresList.orEmpty().toList()
+    }
+
+    // The adapter shares mGenresList, so the list is refilled in place and not replaced.
+    private fun filterGenres(query: String){
+        val text = query.trim()
+        val matches = mAllGenres.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+        mGenresList?.clear()
+        mGenresList?.addAll(matches)
+        mAdapter?.notifyDataSetChanged()
     }
     override fun showErrorConnect() {
     }
